When the De-Pad scans something it does not support, the scan page shows no message. The scanner box is an empty grey rectangle and the info strip below it is blank. This covers a block without a proper block item, a de-extincted animal with no animal data, or any other object.

The page does have a bold "No Data" text, but it only appears when there is no info component, and the page always has one. It is also pinned to a fixed offset and drawn before the scanner rectangle.

Unsupported targets should get a clear, centred "No Data" message in the scanner box, with a short hint in the empty strip.

The page sorts its target in filterTarget into a DePadObject kind. Only when a kind is accepted does initTarget replace targetInformation with a ScreenScanComponent placed in the 75-pixel strip. Every other input keeps the field initialiser's value. That value is a placeholder built from DePadInformation.getDefault() at position 0,0 with width 0. The inputs that keep it are null, an EntityDeAnimal whose getAnimal is null, a Block whose item is not a BlockItem, and any object that is neither a LivingEntity nor a Block. For all of these, type stays NONE.

Now look at render for that case. It first calls renderInformationOfDefault. That method tests targetInformation against null, and the field is never null, so it renders the placeholder component. Given the 0,0 position, that component is probably drawn at the top-left of the screen rather than inside the pad, if it draws anything at all. Then the scanner rectangle is filled, and the type switch has no case for NONE, so the box stays empty. The frame and the buttons follow.

The bold "No Data" string in the else branch is therefore dead for every input the page can get. It would also be badly placed if it were reached. It sits at guiLeft + 50, guiTop + 25, a fixed offset unrelated to the pad constraints. It is drawn before the scanner rectangle, so if that point falls inside the rectangle, as it probably does, the fill covers it. The result is that an unsupported scan looks like a blank screen rather than a deliberate "nothing here" state.

The fix has two sides. The first is state: a rejected target should have no component at all. I make targetInformation start as null and let initTarget be the only place that assigns it. The rest of the class is already written for a null component. mouseMoved and onMouseDragY both test targetInformation against null before touching it. guiTopConstraintDragScroll has an else branch that returns 75 minus the strip height. guiTopConstraint and guiBottomConstraint are 75 apart, so that gives 0. With guiBottomConstraintDragScroll also 0, the strip simply cannot scroll when there is nothing in it. That is exactly right, so I only extend that method's comment to say so.

The render switch only reads targetInformation.information in the BLOCK, DE_BLOCK, LIVING_ENTITY and DE_LIVING_ENTITY cases. Each of those types is set by initTarget in the same call that assigns the component, so those cases never see null. Dropping the placeholder also means the field initialiser no longer builds a component with a half-set-up page, which is probably harmless today but does no good either.

The second side is the drawing. The message has to be drawn after the scanner rectangle, or the fill hides it. The natural spot is a default branch in the type switch, which currently has no branch for NONE at all, with the comment saying nothing is drawn. That branch calls a small private method that writes three things. It writes a bold "No Data" title and a short reason centred in the scanner box. It also writes a two-line italic hint centred in the strip, where the component would otherwise sit.

The else branch in renderInformationOfDefault goes away, since that method would otherwise draw a second, uncentred "No Data" under the rectangle. Its comment changes to say it draws the component only when one exists.

For positions I do not reuse middleX and middleY from render. middleY is guiTop + PAD_HEIGHT / 2, the centre of the whole pad. It ignores both PAD_TOP_CONSTRAINT and the 75 pixels cut off the bottom for the strip, so text centred on it would probably land low and could spill into the strip. The scanner rectangle is filled from guiTop + PAD_TOP_CONSTRAINT down to guiTop + PAD_BOTTOM_CONSTRAINT - 75, which is exactly guiTopConstraint(). Its vertical centre is therefore the midpoint of guiTop + PAD_TOP_CONSTRAINT and guiTopConstraint(). The strip's centre is the midpoint of guiTopConstraint() and guiBottomConstraint().

Horizontally, guiLeftConstraint and guiRightConstraint are inset 6 pixels on each side. Their midpoint equals the midpoint of PAD_LEFT_CONSTRAINT and PAD_RIGHT_CONSTRAINT, so one centre x serves both boxes. Building on the constraint methods also means that if the strip ever moves, the message moves with it.

func_238471_a_ centres text horizontally on x and takes y as the top of the line. So I put the first line of each pair 10 pixels above the box centre and the second 2 pixels below it, which keeps each pair roughly balanced around the centre. I leave the entity and item placement for accepted targets alone. Changing where scanned creatures appear is a separate question and would change what users see today for working scans.

About the text itself: the existing "No Data" is a plain English literal, while the page title and button use TranslationTextComponent keys. New translation keys would need entries in the language files, and without them the raw key would show instead. So I stay with literals, as the existing message does, and gather the four strings into private constants at the top of the class so they sit in one place. The strings are short, at most 29 characters for the reason, so they should fit inside a box slightly wider than the 206-pixel component.

Take a block whose func_199767_j is not a BlockItem as an example. Today type stays NONE and targetInformation is the 0,0 placeholder. render draws that placeholder, fills the scanner rectangle and draws nothing in it, so "No Data" never appears. The drag limit is the placeholder's height minus 75 plus 6, whatever that height is. Under the new lines targetInformation is null and renderInformationOfDefault draws nothing. After the fill, the box shows the bold title and "This object is not recognised", and the strip shows "Scan a block or a creature" over "to read its information". The drag limits are 0 and 0.

A second example is an EntityDeAnimal with an animal. It goes through initTarget as DE_LIVING_ENTITY, gets its component in the strip, and renders and scrolls exactly as before. The default branch is never taken for it.

Other parts of the program only construct the page with a screen and a target, and that constructor is untouched. filterTarget and initTarget keep their logic. The comments that become false need mending: the class header, the type field, the targetInformation field, the switch comment and the renderInformationOfDefault comment. A test, or a manual check, should show four things. A rejected Block and an EntityDeAnimal without animal data both give type NONE and a null component, and show the centred title and hint inside the pad with nothing at the screen corner. Dragging and wheel scrolling over the strip change nothing in that state. Every accepted kind still draws its component and target as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the De-Pad scan page for one object: the object is sorted into a DePadObject kind, and for
  * any kind but NONE its info is loaded through screen.getDePadJson and shown in a
- * ScreenScanComponent placed in a 75-pixel strip at the bottom of the pad. Above that strip the
+ * ScreenScanComponent placed in a 75-pixel strip at the bottom of the pad. For NONE no component
+ * is built; the page writes a bold "No Data" title with a reason in the scanner box and a hint in
+ * the empty strip instead. Above that strip the
  * page draws the block as an item, or draws the living entity, sized by the info's render scale,
  * and then draws the frame texture and the page buttons. Left-drag and the mouse wheel inside the
  * strip scroll the component vertically, with a limit taken from its height. Each tick the page
@@ -41,23 +43,34 @@
 public class ScreenPagePadScan extends ScreenPage<ScreenDePad> implements IScreenConstraint, IScreenConstraintDragScroll {
 
     /**
+     * Title written in the scanner box when filterTarget rejected the target.
+     */
+    private static final String TEXT_NO_DATA = "No Data";
+    /**
+     * Reason written below the title in the scanner box.
+     */
+    private static final String TEXT_NO_DATA_REASON = "This object is not recognised";
+    /**
+     * Two-line hint written in the empty info strip.
+     */
+    private static final String TEXT_NO_DATA_HINT_FIRST = "Scan a block or a creature";
+    private static final String TEXT_NO_DATA_HINT_SECOND = "to read its information";
+
+    /**
      * The object handed to the constructor; init classifies it, and render and tick cast it
      * according to type.
      */
     private Object target = null;
     /**
-     * Stays NONE unless filterTarget accepts the target, and then render draws nothing inside the
-     * scanner box.
+     * Stays NONE unless filterTarget accepts the target, and then render writes the no-data
+     * messages instead of drawing a target inside the scanner box.
      */
     private DePadObject type = DePadObject.NONE;
     /**
-     * Placeholder with default info at position 0,0. Only initTarget replaces it with a component
-     * placed in the strip, so a target that filterTarget rejects keeps this placeholder.
-     */
-    private ScreenScanComponent targetInformation = new ScreenScanComponent(
-            screen, this,
-            DePadInfoHelper.DePadInformation.getDefault(),
-            0, 0, 0);
+     * The info component shown in the strip. Only initTarget assigns it, so a target that
+     * filterTarget rejects has no component and the strip shows the no-data hint instead.
+     */
+    private ScreenScanComponent targetInformation = null;
     
     /**
      * Current vertical scroll offset, passed into dragMouseY and scrollMouseY and replaced by the
@@ -261,7 +274,8 @@
 
     /**
      * The limit grows with the content because the strip is always 75 high: a component 150 high
-     * gives 150 - 75 + 6 = 81, and one 69 high gives 0.
+     * gives 150 - 75 + 6 = 81, and one 69 high gives 0. Without a component, as for a rejected
+     * target, the limit is 0, so the empty strip does not scroll.
      */
     @Override
     public int guiTopConstraintDragScroll() {
@@ -314,8 +328,8 @@
 
         // Draw target within the rectangle
         switch (type) {
-            // Blocks are drawn as an ItemStack 4 pixels above the centre. NONE matches no case, so
-            // nothing is drawn for it.
+            // Blocks are drawn as an ItemStack 4 pixels above the centre. NONE falls through to
+            // the default branch, which writes the no-data messages.
             case BLOCK:
             case DE_BLOCK:
                 ScreenHelper.drawItemStackOnScreen(screen, screen.getItemRenderer(),
@@ -330,6 +344,10 @@
                         livingEntity.field_70173_aa,
                         0.0f, livingEntity);
                 break;
+            default:
+                // Drawn after the scanner rectangle so that the fill does not cover the text.
+                renderNoData(matrixStack);
+                break;
         }
         // Resets the colour to opaque white before binding the frame texture, so earlier drawing
         // does not tint it. The frame is drawn after the content, so it lies on top of it.
@@ -342,17 +360,39 @@
     }
 
     /**
-     * Draws the component when it exists; the bold "No Data" text appears only when
-     * targetInformation is null.
+     * Draws the component when it exists. Without one, render writes the no-data messages after
+     * the scanner rectangle instead.
      */
     private void renderInformationOfDefault(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         if (targetInformation != null) {
             targetInformation.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-        } else {
-            AbstractGui.func_238471_a_(
-                    matrixStack, screen.getFont(),
-                    TextFormatting.BOLD + "No Data", guiLeft + 50, guiTop + 25, ScreenDePad.COLOR_TEXT_DEFAULT);
-        }
+        }
+    }
+
+    /**
+     * Shown for a target that filterTarget rejected. The bold title and its reason are centred in
+     * the scanner box, and the hint is centred in the strip that would otherwise hold the info
+     * component.
+     */
+    private void renderNoData(MatrixStack matrixStack) {
+        // The strip's horizontal centre is also the centre between PAD_LEFT_CONSTRAINT and
+        // PAD_RIGHT_CONSTRAINT, so both boxes share it.
+        int centerX = (guiLeftConstraint() + guiRightConstraint()) / 2;
+        int scannerCenterY = (guiTop + ScreenDePad.PAD_TOP_CONSTRAINT + guiTopConstraint()) / 2;
+        int stripCenterY = (guiTopConstraint() + guiBottomConstraint()) / 2;
+
+        AbstractGui.func_238471_a_(
+                matrixStack, screen.getFont(),
+                TextFormatting.BOLD + TEXT_NO_DATA, centerX, scannerCenterY - 10, ScreenDePad.COLOR_TEXT_DEFAULT);
+        AbstractGui.func_238471_a_(
+                matrixStack, screen.getFont(),
+                TEXT_NO_DATA_REASON, centerX, scannerCenterY + 2, ScreenDePad.COLOR_TEXT_DEFAULT);
+        AbstractGui.func_238471_a_(
+                matrixStack, screen.getFont(),
+                TextFormatting.ITALIC + TEXT_NO_DATA_HINT_FIRST, centerX, stripCenterY - 10, ScreenDePad.COLOR_TEXT_DEFAULT);
+        AbstractGui.func_238471_a_(
+                matrixStack, screen.getFont(),
+                TextFormatting.ITALIC + TEXT_NO_DATA_HINT_SECOND, centerX, stripCenterY + 2, ScreenDePad.COLOR_TEXT_DEFAULT);
     }
 
     /**
